The notification test checks the ongoing flag in each state but never checks which buttons are offered. The action lookup takes the first button with a matching title, so a playing notification that shows both play and pause, or a resumed one that still shows play, would pass. The tap helper also hands any pending intent's saved intent to the service, even one the system would route to an activity or a broadcast receiver. The test should pin the set of buttons in each state and refuse taps the system would not deliver to this service.

The test walks one playback session through the notification. It starts playback on row 4, builds the service from the started intent and reads notification 1 from the shadow NotificationManager. Then it taps pause, the delete intent, play, the content intent and next episode in turn, and ends when playback reaches ENDED and the notification is gone. At the playing and paused stops it checks whether FLAG_ONGOING_EVENT is set, and at no stop does it check which buttons are offered.

The weak spot is the `_action` helper. It loops over `notification.actions` and returns the first action whose title equals the given string, or throws "No action …". That proves a button exists, but never that a button is absent. The service probably swaps pause for play when playback pauses. If that swap broke and both buttons were shown, every current line would still pass. The test would find pause on the playing notification and play on the paused one, and nothing looks at the other button. A resumed notification that kept showing play would also pass, since after resuming the test only taps the content intent and next episode.

So I want each state to state which buttons it offers and which it does not. Playing offers pause and next episode and has no play button. Paused offers play and has no pause button. Resumed is ongoing again, offers pause and has no play button. After skipping to episode 2001, the notification is still there and still offers pause. I leave next episode out of the paused assertions because nothing in these lines shows whether it appears there, and I don't want to pin a layout choice I can't ground.

To support "has no such button" I split the lookup. `_findAction` returns the matching PendingIntent or null. `_hasAction` turns that into a boolean. `_action` keeps its exact behaviour, including the "No action " message, by throwing when `_findAction` returns null. I could have caught the AssertionError from `_action` to test for absence, but using an exception as a yes/no answer is clumsy and would hide real failures inside the helper.

The split also exposes a small edge. `Notification.actions` is null when a notification has no buttons, so the current loop would throw a NullPointerException rather than a clear assertion. `_findAction` returns null in that case. `_hasAction` then answers false and `_action` gives the readable "No action" message. Today that path isn't hit, because every notification here has buttons, but absence checks make it a real case.

The second gap is in `_tap`. Its Javadoc says it does what the system does with a tap: the service gets the action's intent. Yet it takes `shadowOf(intent).getSavedIntent()` from any PendingIntent and calls `onStartCommand` with it. If the service built its content intent as an activity PendingIntent straight to the player, the system would open the activity and never call the service. The test would still push that intent through `onStartCommand` and report whatever followed. The content-intent step shows why this matters. The test expects the service, not the PendingIntent, to start PlayerActivity, and checks FLAG_ACTIVITY_NEW_TASK on the way out.

So `_tap` first checks that the PendingIntent is neither an activity nor a broadcast intent. Then it checks that the saved intent names SystemNotificationsService as its component, and only then delivers it. I check the component with `assertNotNull` followed by the class name, so an implicit intent fails as an assertion and not as a NullPointerException. That needs a static import of `assertNotNull` next to the other Assert imports. I don't assert `isServiceIntent()` directly. Robolectric keeps foreground-service PendingIntents as a separate type, and the service may well use one on newer API levels. Ruling out activity and broadcast covers the wrong routes without pinning that choice.

The component check assumes the service builds its action, delete and content intents explicitly for its own class. That is probably so, since the started intent at the top already names it and the service is the only receiver the test drives. It still has to be checked against the service's intent construction when the test runs. The file header comment describes `_tap`, so I extend it to say the intent is checked before delivery. The `_tap` Javadoc gets the same clarification.

Here is a concrete case. Suppose the playing notification carried both pause and play. Today `_action(playing, R.string.action_pause)` returns the pause intent and the test continues, with nothing failing. With the new assertion, `_hasAction(playing, R.string.action_play)` returns true and `assertFalse` fails right at the playing step, naming the real problem.

A second case: suppose the content intent were built as an activity PendingIntent. Today `_tap(_notification().contentIntent)` hands its saved intent, which names PlayerActivity, to `onStartCommand`. The result depends on how the service treats an intent it never expects, far from the actual fault. With the new checks, `shadowOf(intent).isActivityIntent()` is true and `_tap` fails before delivery.

At the end I add `assertFalse(playback.isPlaying())` beside the ENDED check. It confirms the player reports not playing once the episode finishes, just as the paused step already checks `isPlaying()` after the pause tap. Nothing is loosened. The ongoing-flag checks, the title check, the delete behaviour, the content-intent routing with FLAG_ACTIVITY_NEW_TASK, the next-episode wait on episode 2001 and the final removal all stay as they are. `_startId` still counts up from 1 per delivery.

One timing point needs care. After the next-episode tap, the existing `idleUntil` waits for episode 2001 and PLAYING, but not for a refreshed notification. The notification was never removed there, so `_notification()` should be non-null. I assert that explicitly before reading its actions, so a missing notification shows up as a clear failure. If the service updates the notification one looper turn after the state change, the pause button is still expected, because playback never paused between resuming and skipping.

@@ -1,9 +1,10 @@
 /*
  * Follows the playback notification through one session. playFromMain on row 4 starts
  * SystemNotificationsService; the test builds that service from the started intent and reads
- * notification 1 through the shadow NotificationManager. _tap delivers a PendingIntent's saved
- * intent to onStartCommand, as the system would, so the action buttons, the delete intent and the
- * content intent are driven in turn. Each step relies on the state the previous one left, and the
+ * notification 1 through the shadow NotificationManager. _tap checks that a PendingIntent is
+ * addressed to the service and delivers its saved intent to onStartCommand, as the system would, so
+ * the action buttons, the delete intent and the content intent are driven in turn. In each state the
+ * test also checks which buttons are offered. Each step relies on the state the previous one left, and the
  * run ends when playback reaches ENDED and the notification is removed.
  */
 package com.telmezo.custom.system;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,19 @@
         assertEquals("Stories from the night shift", playing.extras.getString(Notification.EXTRA_TITLE));
         // While playing, the notification is ongoing and cannot be swiped away.
         assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // It offers pause and next episode, and no play button beside pause.
+        assertTrue(_hasAction(playing, R.string.action_pause));
+        assertTrue(_hasAction(playing, R.string.action_playback_next_episode));
+        assertFalse(_hasAction(playing, R.string.action_play));
 
         _tap(_action(playing, R.string.action_pause));
         assertFalse(playback.isPlaying());
         Notification paused = _notification();
         // Paused, it loses the ongoing flag, so it can be dismissed.
         assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
+        // Pause is swapped for play.
+        assertTrue(_hasAction(paused, R.string.action_play));
+        assertFalse(_hasAction(paused, R.string.action_pause));
 
         // The dismissal removes the notification, yet the paused notification's play action still
         // starts playback.
@@ -71,6 +80,11 @@
 
         _tap(_action(paused, R.string.action_play));
         idleUntil(() -> playback.getState() == PlaybackManager.State.PLAYING && _notification() != null);
+        Notification resumed = _notification();
+        // Playing again, the notification is ongoing again and offers pause instead of play.
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(_hasAction(resumed, R.string.action_pause));
+        assertFalse(_hasAction(resumed, R.string.action_play));
 
         _tap(_notification().contentIntent);
         Intent player = shadowOf(app).getNextStartedActivity();
@@ -80,6 +94,11 @@
 
         _tap(_action(_notification(), R.string.action_playback_next_episode));
         idleUntil(() -> playback.getCurrentEpisode().getEpisodeId() == 2001 && playback.getState() == PlaybackManager.State.PLAYING);
+        // Skipping keeps the notification, still playing, still offering pause.
+        Notification next = _notification();
+        assertNotNull(next);
+        assertTrue(_hasAction(next, R.string.action_pause));
+        assertFalse(_hasAction(next, R.string.action_play));
 
         // 1799000 ms is 29:59, so two seconds of looper time reach the end of episode 2001, which
         // removes the notification.
@@ -87,6 +106,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> _notification() == null);
         assertEquals(PlaybackManager.State.ENDED, playback.getState());
+        assertFalse(playback.isPlaying());
     }
 
     private Notification _notification() {
@@ -94,20 +114,43 @@
     }
 
     private PendingIntent _action(Notification notification, int title) {
+        PendingIntent intent = _findAction(notification, title);
+        if (intent == null) {
+            throw new AssertionError("No action " + _service.getString(title));
+        }
+        return intent;
+    }
+
+    private boolean _hasAction(Notification notification, int title) {
+        return _findAction(notification, title) != null;
+    }
+
+    private PendingIntent _findAction(Notification notification, int title) {
+        // A notification without buttons has no actions array at all.
+        if (notification.actions == null) {
+            return null;
+        }
         for (Notification.Action action : notification.actions) {
             if (_service.getString(title).contentEquals(action.title)) {
                 return action.actionIntent;
             }
         }
-        throw new AssertionError("No action " + _service.getString(title));
+        return null;
     }
 
     /**
      * What the system does with a tap on the notification: the service gets the action's intent.
+     * Only intents the system would route to this service are delivered; an activity or broadcast
+     * intent, or one addressed elsewhere, fails the test.
      */
     private void _tap(PendingIntent intent) {
+        assertFalse(shadowOf(intent).isActivityIntent());
+        assertFalse(shadowOf(intent).isBroadcastIntent());
+        Intent saved = shadowOf(intent).getSavedIntent();
+        assertNotNull(saved.getComponent());
+        assertEquals(SystemNotificationsService.class.getName(), saved.getComponent().getClassName());
         // Each delivery gets a new start id, counting up from 1.
-        _service.onStartCommand(shadowOf(intent).getSavedIntent(), 0, ++_startId);
+        _service.onStartCommand(saved, 0, ++_startId);
         shadowOf(getMainLooper()).idle();
     }
 }
